The sign-in screen repeats the same small steps in several spots. Putting a name and password into the two fields is written out three times: prefilling the last account, clearing with the cancel button, and picking a row from the history list. Showing or hiding a single view is spelled out as an if/else in both the history drop-down and the password eye. The two eye buttons get separate switch cases that differ only in one boolean. The response handler looks up "user" twice. Each of these should live in one place, so a later change touches only one spot. Behaviour must stay the same.

The screen has three places that write the credential fields. onCreate copies entry 0 of `history` into `mEtUserName` and `mEtPwd`. The flCancel case in onViewClicked sets both to the empty string. The click listener that `HistoryAdapter.onBindViewHolder` attaches to each row copies `account[0]` and `account[1]`. In every case the same two setText calls come in the same order, name first and password second. Nothing ties them together, so anything that later has to happen whenever an account lands in the fields would have to be copied into all three places, and it would be easy to miss one.

I want a single private method that takes a name and a password and sets both fields. The three callers then say what they mean. Prefill passes the first remembered pair, cancel passes two empty strings, and a row passes its own pair. I considered having it take a `String[]`, because two of the three callers already hold a pair. But the cancel button would then have to build an array just to clear the fields. Two string parameters read more naturally at all three call sites, and the method can stay private because nothing outside this class calls it.

The second repetition is visibility. `showHistory` has an if/else that calls `MyUtils.showAllView(mRecyclerViewHis)` on one branch and `MyUtils.hideAllView(View.GONE, mRecyclerViewHis)` on the other. `showPassword` does the same thing with a pair of ternaries: it shows `show ? mFlHideEye : mFlEye` and hides `show ? mFlEye : mFlHideEye`. Both are really "set this view to shown or gone according to a boolean". A small helper that takes the boolean and one view, and calls exactly those two MyUtils methods, turns `showHistory` into one call. It turns `showPassword` into two calls, `setShown(show, mFlHideEye)` and `setShown(!show, mFlEye)`. That reads more plainly than two ternaries that each pick a view.

I keep the helper to a single `View` rather than varargs. That way it calls `showAllView` exactly as the file already does, with one view. The one multi-view hide in onCreate stays as it is, because it only ever hides.

The third spot is the switch. The flEye and flHideEye cases call `showPassword(true)` and `showPassword(false)`. Folding them into one pair of case labels with `showPassword(view.getId() == R.id.flEye)` keeps the mapping explicit: flEye gives true and flHideEye gives false. It also puts both eye buttons in one place in the dispatch, where they are plainly two ends of one toggle. The flCancel case sits two cases above them in the same stretch of the switch, so it moves to the new fill helper there too.

The last repetition is in `LoginListener.success`. It calls `jsonObject.getJSONObject("user")` once to find "oss", and again later to hand the user object to `MyControl.keepSignIn`. I read "user" once into a local and use it for both. The existing comment says a missing "user" throws JSONException and ends in the service-error toast. That stays true, because the single `getJSONObject("user")` call comes before any other use, at the same point in the flow as the first call today. A "user" without "oss" still yields null from `optJSONObject` and falls through to the ordinary sign-in with the same object.

I also considered merging `login` and `demoLogin`, since both call `Mydialog.Show(this)` and then `PostUtil.post` with a fresh `LoginListener`. The shared part is two lines, though, and a common method would have to declare the type of the `Urlsutil` URLs. I would rather not guess at that type, so those two methods stay as they are.

Now the behaviour, case by case. At start-up with a history whose first pair is ["alice", "pw1"], the name field shows "alice" and the password field shows "pw1", before and after. With an empty history neither field is touched, as now, because the call stays inside the existing isEmpty guard. Tapping cancel gives two empty fields in both versions. Tapping a row for ["bob", "pw2"] fills "bob" and "pw2" and then calls `showHistory(false)`, in that order, as now.

For the drop-down, `showHistory(true)` with a non-empty history shows the list and rotates the arrow to 180. `showHistory(false)` sets the list to GONE and the rotation to 0. The early return for opening an empty history stays above the helper call, so the arrow still never turns toward an empty list.

For the eye, `showPassword(true)` still sets the plain-text transformation and moves the selection to the end. It then shows `mFlHideEye` and hides `mFlEye`, in that same order. `showPassword(false)` now hides `mFlHideEye` before showing `mFlEye`, where today it shows first and hides second. Both happen synchronously in one click handler, before the next layout pass, so nobody sees a frame with both or neither eye visible. The end state is identical: only the button that reverses the current state is visible. The comments in `showPassword` stay accurate as written.

Nothing public changes. `onViewClicked` keeps its name and signature, which matters because the generated view binding calls `target.onViewClicked`. Every view id that dispatched before still dispatches to the same action. `LoginActivity` is still started the same way from elsewhere, and both new helpers are private. No stored format, server parameter or response field changes: `Params` still puts "userName" and "password" only for the non-demo listener.

A test should pin down the things most likely to break. Tapping flEye makes the password plain text and leaves only flHideEye visible, and tapping flHideEye reverses both. Tapping cancel empties both fields. Selecting a history row fills its pair and leaves the list gone with the arrow at 0. A success response whose "user" lacks "oss" still reaches `keepSignIn` with that same user object.

A few comments need adjusting. The onCreate comment about an empty history still describes the guarded block, so I keep it. I add one-line comments on the new helpers. The merged eye case gets a short comment saying which id means which, so the boolean expression does not have to be decoded by the next reader.

@@ -110,8 +110,8 @@
         history = SqliteUtil.inquirylogin();
         // With no remembered account the fields stay blank and the drop-down never opens.
         if (!history.isEmpty()) {
-            mEtUserName.setText(history.get(0)[0]);
-            mEtPwd.setText(history.get(0)[1]);
+            String[] last = history.get(0);
+            fillAccount(last[0], last[1]);
         }
         mRecyclerViewHis.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerViewHis.setAdapter(new HistoryAdapter());
@@ -145,18 +145,16 @@
                 jumpTo(ToolSelectActivity.class, false);
                 break;
             case R.id.flCancel:
-                mEtUserName.setText("");
-                mEtPwd.setText("");
+                fillAccount("", "");
                 break;
             case R.id.flDown:
                 // The drop-down toggles: an open list closes, a closed one opens.
                 showHistory(mRecyclerViewHis.getVisibility() != View.VISIBLE);
                 break;
             case R.id.flEye:
-                showPassword(true);
-                break;
             case R.id.flHideEye:
-                showPassword(false);
+                // flEye shows the password as plain text, flHideEye masks it again.
+                showPassword(view.getId() == R.id.flEye);
                 break;
             case R.id.llWXLogin:
             case R.id.llQQLogin:
@@ -176,11 +174,7 @@
         // Opening with no history does nothing, so the arrow never turns toward an empty list.
         // Closing always goes through.
         if (show && history.isEmpty()) return;
-        if (show) {
-            MyUtils.showAllView(mRecyclerViewHis);
-        } else {
-            MyUtils.hideAllView(View.GONE, mRecyclerViewHis);
-        }
+        setShown(show, mRecyclerViewHis);
         // The arrow points up (180°) while the list is open.
         mIvDown.setRotation(show ? 180 : 0);
     }
@@ -192,8 +186,23 @@
         mEtPwd.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
         mEtPwd.setSelection(mEtPwd.getText().length());
-        MyUtils.showAllView(show ? mFlHideEye : mFlEye);
-        MyUtils.hideAllView(View.GONE, show ? mFlEye : mFlHideEye);
+        setShown(show, mFlHideEye);
+        setShown(!show, mFlEye);
+    }
+
+    /** Shows the view when show is true, otherwise sets it to GONE. */
+    private void setShown(boolean show, View view) {
+        if (show) {
+            MyUtils.showAllView(view);
+        } else {
+            MyUtils.hideAllView(View.GONE, view);
+        }
+    }
+
+    /** Puts a name and a password into the two fields, name first. */
+    private void fillAccount(String name, String pwd) {
+        mEtUserName.setText(name);
+        mEtPwd.setText(pwd);
     }
 
     private void login() {
@@ -249,7 +258,8 @@
                 }
                 // A missing "user" throws JSONException and ends in the service-error toast. A
                 // "user" without "oss" yields null and falls through to an ordinary sign-in.
-                JSONObject oss = jsonObject.getJSONObject("user").optJSONObject("oss");
+                JSONObject user = jsonObject.getJSONObject("user");
+                JSONObject oss = user.optJSONObject("oss");
                 if (oss != null) {
                     // An installer account: its main screen is the OSS one.
                     Cons.mOssLoginBean = new Gson().fromJson(oss.toString(), OssLoginBean.class);
@@ -259,7 +269,7 @@
                     jumpTo(OssJKV2Activity.class, true);
                     return;
                 }
-                MyControl.keepSignIn(jsonObject.getJSONObject("user"), name, pwd, demo);
+                MyControl.keepSignIn(user, name, pwd, demo);
                 jumpTo(MainActivity.class, true);
             } catch (JSONException e) {
                 toast(R.string.serviceerror);
@@ -291,8 +301,7 @@
             String[] account = history.get(position);
             ((TextView) holder.itemView).setText(account[0]);
             holder.itemView.setOnClickListener(v -> {
-                mEtUserName.setText(account[0]);
-                mEtPwd.setText(account[1]);
+                fillAccount(account[0], account[1]);
                 showHistory(false);
             });
         }
